Saving a wallpaper to the gallery gives the caller no way to tell whether it worked. If the folder cannot be created, the stream fails or the JPEG encoder reports failure, the error is only printed. An empty or partial file may stay behind and still be indexed. Callers should learn whether the save succeeded and where the image went, and failed saves should leave nothing in the gallery.

Today `saveToGallery` is a void method. It calls `file.mkdirs()` and ignores the result, then picks a free `Wallpaper-N.jpg` name. It opens a `FileOutputStream`, calls `bitmap.compress`, flushes and closes, all in one try block whose catch only prints the stack trace. After that block, `scanMedia` runs unconditionally. The boolean that `compress` returns is thrown away. An exception thrown between opening and closing leaks the stream and leaves whatever bytes were written. Then the half-written file is handed to the media scanner, so it shows up in the gallery as a broken picture. The activities that hold a `WallpaperHelper` cannot show a "saved" or "failed" message, because nothing comes back.

I want the method to return the `File` it wrote, or null when nothing usable was saved. Changing the return type from void to `File` keeps every existing call site compiling, since a statement call simply discards the value. I considered returning a boolean. The file is more useful, because a caller can show its path or share it. A null return matches how the rest of this class reports problems: it swallows exceptions and prints them rather than throwing. So I keep that error style and add no checked exception that callers would suddenly have to handle.

There are three failure points. For the folder, `mkdirs()` returns false both on failure and when the folder already exists, so I treat it as failed only when `isDirectory()` is also false. That covers a plain file squatting on the gallery name, which today surfaces later as a caught `FileNotFoundException` and a pointless scan. For writing, I record the result of `compress` and clear it on any exception. I move the close into a finally block, so the stream is closed before I delete a failed file. For cleanup, a failed write deletes `mediaFile` and returns without calling `scanMedia`. The success path stays as it is: the same JPEG at quality 90, the same naming loop, the same scan. The header comment says the file is always indexed, so it needs to say that indexing now happens only after a successful write and that the saved file or null comes back.

Take a normal save into an existing folder. Today it writes, for example, `Wallpaper-4711.jpg`, scans it and returns nothing. Afterwards it writes and scans the same file and returns that `File`. Now take a full storage volume, where the write throws an `IOException` partway through. Today the stack trace is printed, a truncated `Wallpaper-4711.jpg` stays in the Pictures subfolder and is scanned into the gallery. Afterwards the truncated file is deleted, no scan is requested, and the caller gets null.

A test should cover three things. A successful save returns an existing, non-empty file inside the gallery folder. A gallery name that collides with an existing plain file returns null without creating anything. A bitmap that fails to compress yields null and leaves no new file in the folder.

@@ -1,8 +1,9 @@
 /*
  * Provides screen, scaling and saving helpers for wallpaper bitmaps. saveToGallery writes a JPEG
- * into a folder under the public Pictures directory named by the settings. It then has the system
- * index the file, through a scanner connection on KitKat and later or a media-mounted broadcast
- * before that. setAsWallpaper hands a bitmap to the wallpaper manager, rescaling it first when it
+ * into a folder under the public Pictures directory named by the settings. After a successful
+ * write it has the system index the file, through a scanner connection on KitKat and later or a
+ * media-mounted broadcast before that, and returns the saved file; on failure it removes any
+ * partial file and returns null. setAsWallpaper hands a bitmap to the wallpaper manager, rescaling it first when it
  * is taller than the desired height. If that path throws, it falls back to the original bitmap.
  */
 package com.brarovex.starmoving.util;
@@ -57,12 +58,20 @@
 		return dest;
 	}
 	
-	public void saveToGallery(final Bitmap bitmap) {
+	/**
+	 * Saves the bitmap as a JPEG into the gallery folder and has the system index it.
+	 *
+	 * @return the saved file, or null when the folder could not be created or the image could
+	 *         not be written
+	 */
+	public File saveToGallery(final Bitmap bitmap) {
 		File file = new File(
 				Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
 				settings.getGalleryName());
 		// Creates the folder and any missing parents; an existing folder is left as it is.
-		file.mkdirs();
+		if(!file.mkdirs() && !file.isDirectory()) {
+			return null;
+		}
 						
 		// The name is random in 0–9999. A name already taken is drawn again, so an earlier save
 		// stays.
@@ -71,16 +80,33 @@
 		while(mediaFile.exists()) {
 			mediaFile = new File(file, "Wallpaper-" + (new Random()).nextInt(10000) + ".jpg");
 		}
+		boolean written = false;
+		FileOutputStream fout = null;
 		try {
-			FileOutputStream fout = new FileOutputStream(mediaFile);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fout);
+			fout = new FileOutputStream(mediaFile);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fout);
 			fout.flush();
-			fout.close();
 		} catch(Exception e) {
 			e.printStackTrace();
+			written = false;
+		} finally {
+			if(fout != null) {
+				try {
+					fout.close();
+				} catch(IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		
+		if(!written) {
+			mediaFile.delete();
+			return null;
 		}
 		
 		scanMedia(mediaFile.getAbsolutePath());
+		return mediaFile;
 	}
 
 	public void scanMedia(final String path) {
